Emoticons in chat messages are not matched cleanly. Each emoticon code is searched for on its own, and every hit gets an image, so two hits can claim the same characters. This happens when one code is contained in a longer one, or when a code's end overlaps its own start, as with repeated symbols. The row then shows stacked or broken images instead of the single emoticon the sender typed. The text should be read left to right. Where several codes start at the same character, the longest one should win, and no character should belong to more than one emoticon.

The message text reaches the row through withEmos. Today it wraps the text in a SpannableString and loops over MainApp.emos one entry at a time. For each code it calls indexOf on the whole string. After every hit it searches again from at + 1, one character past the start of the last match. Every hit gets an ImageSpan over at to at + code length. Nothing records which characters an earlier code already covered, and nothing compares one code with another.

That causes two kinds of overlap. The first comes from restarting one character past the start of a match instead of past its end. A code whose ending can also begin it matches again inside itself. If the set held a code like "^^", the text "^^^" would get one span over 0 to 2 and another over 1 to 3. The second comes from treating each code separately. If the set held both ":)" and ":))", then "ciao :))" would get a span from the short code over 5 to 7 and a span from the long one over 5 to 8. In both cases ImageSpans overlap on the same characters, and what gets drawn depends on how the text layout resolves competing replacement spans. It does not depend on what the sender wrote. The comment above the loop even says "every occurrence gets its own span", and that is exactly the problem.

There is also an edge case in the present loop. If a code were ever the empty string, indexOf would return 0 first. Once the start index passes the end of the text, indexOf keeps returning the text length, so the loop would never end. That is unlikely with a real emoticon table, but a scanner that moves forward by the length of what it matched has to refuse zero-length codes anyway. Otherwise it would not move at all.

I want tokenizer behaviour. I walk the text once from the left. At each position I try the codes longest first. When one matches, it gets the span and the position jumps past its end. When none matches, the position moves by one character. Every character is then either plain text or part of exactly one emoticon. Because longer codes are tried first, ":))" beats ":)" when both start at the same place. That matches what a sender typing the longer code meant.

The code hints at a smaller fix: keep the per-code loop and restart at at + code length. That cures the self-overlap but not the clash between different codes. Whichever entry the map happens to iterate first would still lay its span down, and later entries would still overlap it. Fixing that inside the per-code structure means tracking covered ranges and checking each new hit against them. That ends up as a worse version of the single scan. Sorting entries by length and scanning once is simpler to reason about and easier to test.

To build the candidate list I take MainApp.emos.entrySet(), which the method already iterates. I keep each entry with its Drawable, so I never look a code up again in a second step. Empty and null keys are dropped, for the reason above. The list is sorted by descending length with Collections.sort and a Comparator. That needs java.util.Collections, java.util.Comparator and java.util.List, and I import them next to ArrayList and Map. The sort is stable, and two different codes of equal length can never both start at the same position, so ties cannot change the result. The matching itself goes in a small helper that returns the first entry whose key matches at a given position via String.startsWith(code, at), or null. That keeps the while loop in withEmos short. I compute the plain string once before the loop. Spans never change the characters, so it stays valid throughout, and the old per-iteration toString() calls go away.

For the existing example, "Benvenuto [smile]!", nothing visible changes. The scan passes characters 0 to 9 as plain text, finds "[smile]" at 10, and sets one span over 10 to 17. It then continues at 17, where "!" matches nothing. Text without overlapping codes gets exactly the spans it gets today. Only the overlapping cases change: "^^^" gets one image over 0 to 2 and a literal "^", and "ciao :))" gets a single image over 5 to 8. The span flags and the ALIGN_BOTTOM alignment are the same as before. A null message still becomes an empty string, which the scan finishes at once.

Nothing outside withEmos has to change. getView still passes msg.getMessaggio() through withEmos and sets the result on the text view. ChatActivity builds the adapter with the same six arguments. The test helper still gets a row from getView(position, null, list). The header comment describing withEmos, the comment inside it, and its Javadoc all have to be rewritten. They currently promise that every occurrence of every code gets its own span, and that would no longer be true.

A test should pin down the new rule through the spans on the row's text view. It can call getSpans(0, length, ImageSpan.class) on the text of R.id.text and check three things. A message with one code gets a single span at the expected range. No two spans overlap. A message containing a code that is a prefix of a longer one gets the longer span only. Which codes MainApp.emos actually holds still has to be checked before picking the test messages. The overlap check works whatever the table contains.

@@ -1,7 +1,9 @@
 /*
  * Binds ChatMsg objects to chat_row views for a list. The names and logo URLs are fixed at
  * construction, and each row picks one pair by the message's sender id. Message text passes
- * through withEmos, which replaces every emoticon code found in MainApp.emos with its image.
+ * through withEmos, which shows the emoticon codes of MainApp.emos as their images: the text is
+ * read left to right, the longest code starting at a character wins, and no character belongs
+ * to two codes.
  */
 package it.ralvara.apps.adapter;
 
@@ -25,6 +27,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 /** A row per chat message: sender's name and logo, the text with its emoticons, the time. */
@@ -77,16 +82,50 @@
 		return row;
 	}
 
-	/** The text with each emoticon code shown as its image. */
+	/**
+	 * The text with its emoticon codes shown as images. Codes are matched left to right, the
+	 * longest one winning where several start at the same character, and a character belongs to
+	 * at most one code, so no two spans overlap.
+	 */
 	private static Spannable withEmos(String text) {
 		SpannableString spannable = new SpannableString(text == null ? "" : text);
-		for (Map.Entry<String, Drawable> emo : MainApp.emos.entrySet()) {
-			// Each search restarts one character past the last match, so every occurrence gets its
-			// own span: in "Benvenuto [smile]!" the code covers characters 10 to 17. Spans don't
-			// change the characters, so toString() stays the original text.
-			for (int at = spannable.toString().indexOf(emo.getKey()); at >= 0; at = spannable.toString().indexOf(emo.getKey(), at + 1))
-				spannable.setSpan(new ImageSpan(emo.getValue(), ImageSpan.ALIGN_BOTTOM), at, at + emo.getKey().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// Spans don't change the characters, so the plain text stays valid for the whole scan.
+		String plain = spannable.toString();
+		List<Map.Entry<String, Drawable>> emos = emosLongestFirst();
+		int at = 0;
+		while (at < plain.length()) {
+			Map.Entry<String, Drawable> emo = emoAt(plain, at, emos);
+			if (emo == null) {
+				at++;
+				continue;
+			}
+			// In "Benvenuto [smile]!" the code covers characters 10 to 17 and the scan goes on at 17.
+			spannable.setSpan(new ImageSpan(emo.getValue(), ImageSpan.ALIGN_BOTTOM), at, at + emo.getKey().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			at += emo.getKey().length();
 		}
 		return spannable;
 	}
+
+	/** The emoticons with a non-empty code, longest code first. */
+	private static List<Map.Entry<String, Drawable>> emosLongestFirst() {
+		List<Map.Entry<String, Drawable>> emos = new ArrayList<Map.Entry<String, Drawable>>();
+		for (Map.Entry<String, Drawable> emo : MainApp.emos.entrySet())
+			if (emo.getKey() != null && emo.getKey().length() > 0)
+				emos.add(emo);
+		Collections.sort(emos, new Comparator<Map.Entry<String, Drawable>>() {
+			@Override
+			public int compare(Map.Entry<String, Drawable> a, Map.Entry<String, Drawable> b) {
+				return b.getKey().length() - a.getKey().length();
+			}
+		});
+		return emos;
+	}
+
+	/** The first of emos whose code starts at the given character of text, or null. */
+	private static Map.Entry<String, Drawable> emoAt(String text, int at, List<Map.Entry<String, Drawable>> emos) {
+		for (Map.Entry<String, Drawable> emo : emos)
+			if (text.startsWith(emo.getKey(), at))
+				return emo;
+		return null;
+	}
 }
